The torch screen's tests cover two permission cases. In one, the camera permission is granted before any press. In the other, the request raised by a press is denied. The most common first-run path is not tested: the user presses the button, is asked for the camera permission and grants it. Nor does any test show that a denial can be reversed, with a later press asking again and a grant then lighting the torch. Both paths should be tested, so that a regression in the code after the permission answer cannot pass unnoticed.

Today the tests reach the torch in only one way. `pressesTurnTheTorchOnThenOff` grants `Manifest.permission.CAMERA` on the shadow application before the first click, so every press switches the torch directly. `denied_changesNothing` clicks without a grant, answers the pending request with `answerPermissions(activity, false)`, and checks that the background is still `R.mipmap.ic_flashlight_bg_off` and the drawable level is still 2. What happens inside the activity after a positive answer is never exercised. That callback is what a real user hits on the first launch.

I want two new cases. The first starts without a grant. It presses the button and answers the request with `answerPermissions(activity, true)`. It then expects the torch on camera "0" to be on, the background to come from `R.mipmap.ic_flashlight_bg_on` and the level to be 1, all from that single press. The second press must then turn the torch off again. The second case reuses the denial from the existing test, then presses again, grants, and expects the torch to be on. This pins down that a denial does not leave the screen unable to ask again.

Each check of "on" and "off" needs three assertions: the torch mode from the shadow manager, the background resource, and the drawable level. These are already written out twice in the first test, and the new cases would repeat them three more times. I will put them into two small private helpers beside `background()`, one for on and one for off, and use them only in the new tests. I will leave the existing test's inline assertions as they are, since rewriting them adds nothing to this goal and changes no check.

There is one trap in the "off" helper. The shadow `CameraManager` probably holds the torch state as a boxed value per camera id. Reading it for a camera whose torch was never set would then fail instead of returning false. That is also why the denial test never asks about the torch mode. So the "off" helper must only be used after the torch has been switched at least once. I will say so in a comment on it, and the grant test uses it only after a press that turned the torch on.

Between the first and the second press in the grant case, I record the grant on the shadow application, as the system would after the user accepts. I cannot rely on `answerPermissions` to do that: it probably only delivers the result to the activity. Without the recorded grant, the second press might raise a new request instead of switching the torch off, and the test would then check the wrong thing. The deny-then-grant case needs no such step, because it ends right after the granted answer.

To show the difference with values: under the present tests, a change that drops the torch call from the permission result would leave every assertion passing, since the only granted path never goes through the result. With the new case, the same change leaves the level at 2 and the background at `ic_flashlight_bg_off`. The new case expects 1 and `ic_flashlight_bg_on`, so it fails. For the denial followed by a grant, the expected end state is again the torch mode true on "0", level 1 and the "on" background.

The class header comment describes how the tests read torch, background and button state. It should also say that the permission request is answered both ways, so a reader knows that these flows exist.

No existing assertion is dropped or loosened. The two existing tests keep their names and their bodies. The new tests depend only on what the file already uses: the shadow manager, `answerPermissions`, `R.mipmap` resources and the shadow application's `grantPermissions`.

@@ -3,7 +3,8 @@
  * before the activity is built: "1" without a flash and "0" with FLASH_INFO_AVAILABLE set. Torch
  * state is read from the shadow manager, the background from the resource its drawable was created
  * from, and the button state from its drawable level, 1 for on and 2 for off. Ads are switched off
- * in open.
+ * in open. Permission requests raised by a press are answered with answerPermissions, both granting
+ * and denying, to cover the first-run flow as well as the pre-granted one.
  */
 package com.galnovan.length.measurement.activity;
 
@@ -59,6 +60,19 @@
         return shadowOf(activity.findViewById(R.id.fl_flashlight_bg).getBackground()).getCreatedFromResId();
     }
 
+    private void assertTorchOn() {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.ic_flashlight_bg_on, background());
+        assertEquals(1, button.getDrawable().getLevel());
+    }
+
+    // Only valid once the torch on "0" has been switched at least once.
+    private void assertTorchOff() {
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.ic_flashlight_bg_off, background());
+        assertEquals(2, button.getDrawable().getLevel());
+    }
+
     @Test
     public void pressesTurnTheTorchOnThenOff() {
         // Granting first lets each press switch the torch directly, with no permission request in
@@ -87,6 +101,21 @@
     }
 
     @Test
+    public void grantedOnRequest_turnsTheTorchOn() {
+        // Without a prior grant the press raises a request; granting it should finish that same
+        // press, so no second press is needed to light the torch.
+        button.performClick();
+        answerPermissions(activity, true);
+        assertTorchOn();
+
+        // Records the grant as the system would, so the next press switches the torch off
+        // directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        button.performClick();
+        assertTorchOff();
+    }
+
+    @Test
     public void denied_changesNothing() {
         // The press raises a permission request; after a denial the background and level keep
         // their off values.
@@ -95,4 +124,18 @@
         assertEquals(R.mipmap.ic_flashlight_bg_off, background());
         assertEquals(2, button.getDrawable().getLevel());
     }
+
+    @Test
+    public void deniedThenGranted_turnsTheTorchOn() {
+        // A denial is not final: a later press asks again, and granting that request lights the
+        // torch.
+        button.performClick();
+        answerPermissions(activity, false);
+        assertEquals(R.mipmap.ic_flashlight_bg_off, background());
+        assertEquals(2, button.getDrawable().getLevel());
+
+        button.performClick();
+        answerPermissions(activity, true);
+        assertTorchOn();
+    }
 }
